The mine tab's copy entry is covered only by one tap at the end of the test that walks through every entry, and that tap never sets what the clipboard holds beforehand. An id already there would satisfy the check, a copy that works only once would go unnoticed, and a failing entry hides the copy result altogether. Copy should have a case of its own showing that it replaces other text, works again on a later tap and leaves the hub open with the id still shown. The existing copy check after the walk must remain.

The copy check sits at the tail of eachEntryOpensItsScreen. After the last screen is finished, it settles, finds tv_copy, taps it, and compares the text of the first clipboard item with "100001". The final comparison is right, but it says little about how the clipboard came to hold that text, because nothing establishes what was there before the tap.

That gives two weaknesses. If the clipboard already holds "100001", a tap that does nothing still satisfies the comparison. In a fresh process the clipboard is probably empty, so today that would more likely end in a null clip than in a false pass, but then the test leans on its surroundings rather than on its own setup. The second weakness is plainer: there is one tap, so a copy entry that works once and then goes dead passes today.

There is also a matter of placement. The copy step runs only after every entry in the loop has opened its screen, so one broken entry stops the method before copy is looked at. A separate test answers that. I do not want to move the existing step out, though, because tapping copy after returning from other screens is a case worth keeping. Both tests should therefore go through the same check.

That check becomes a helper, assertCopiesIdOver, which takes the hub and an earlier text. It puts the earlier text on the clipboard, confirms that it arrived, settles, taps tv_copy and then reads the result. Confirming the seed matters: if setting the clip were silently ignored, the rest would prove no more than the present lines do. ClipData.newPlainText is the platform's ordinary way to build such a clip, and it costs one import.

Take a copy entry that reacts only to its first tap. Under the present lines the single tap yields "100001" and the test passes. In the new test the first round starts from "first text" and ends at "100001", which is fine; the second starts from "100002" and stays there, so the comparison fails with "100001" expected and "100002" found. I choose "100002" because it has the same shape as the real id, so only an exact comparison tells them apart.

A second example is a copy that puts two items on the clipboard, the id first and something else after it. Today only item 0 is read, so that passes. The helper also expects an item count of 1, so the same behaviour fails there. This is a slight tightening of the step after the walk as well, and it matches what the header says, namely that copy puts the user's id on the clipboard. The earlier texts are all single items too, so the count never depends on them.

The new test finally looks at the hub: it must not be finishing, and its visible text must still contain the id. This pins that copying neither closes the hub nor blanks the tab. It does not prove that no other screen was started on top, and I would rather not ask app.next() about that, since how it behaves when nothing has been opened still has to be checked.

Two tests now need the same start, so signing in and choosing rb_mine move into openMineTab, which takes the AppStart because the walk goes on using it. The id would otherwise be repeated in several assertions, so it becomes USER_ID; the walk's text assertion keeps its condition, including the part about bare labels, and only takes the id from the constant. A field prepared in a @Before method would also serve, but passing the activity keeps each test readable on its own. The sign-out after each test already runs for every method, so the second sign-in should start clean.

Timing deserves care. The present code settles for 1000 before the copy tap, and a second tap straight after the first might be ignored if the app guards against quick repeats, which I can only suppose. Keeping the settle inside the helper gives every copy tap the same pause, including the repeated one. The helpers declare throws Exception as the tests do, since the calls they make come from a method that declares it. The header comment also gains the facts that copy replaces what was there and works each time it is tapped.

@@ -1,6 +1,7 @@
 /*
  * The mine tab: each entry opens its screen, the web pages at the links the system info
- * gives (the invitation page with its share title), and copy puts the user's id on the clipboard.
+ * gives (the invitation page with its share title), and copy puts the user's id on the clipboard
+ * in place of whatever it held, each time it is tapped, with the hub left open.
  */
 package com.caldenex.multigame.modular.fragment;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +27,9 @@
 @RunWith(AppStart.Runner.class)
 public class UserCenterFragmentTest {
 
+    // The id of the signed-in user, as the mine tab shows it and copy hands it over.
+    private static final String USER_ID = "100001";
+
     @After
     public void signOut() {
         // Signing out after each test keeps the session from carrying into later tests.
@@ -34,12 +39,10 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         AppStart app = new AppStart();
-        // signIn returns the hub activity, and the mine tab is then chosen by its button's name.
-        Activity hub = OldLayerSession.signIn(app);
-        AppStart.showTab(hub, "rb_mine");
+        Activity hub = openMineTab(app);
         String shown = AppStart.visibleText(hub);
         // The user id must show, and no visible line may be a bare layout label such as "   Uid".
-        assertTrue(shown.contains("100001") && !shown.matches("(?s)(.*\\n)?   (Copy|Uid|User name|Level name)\\n.*"));
+        assertTrue(shown.contains(USER_ID) && !shown.matches("(?s)(.*\\n)?   (Copy|Uid|User name|Level name)\\n.*"));
         // entry, screen, the end of its page's link (for web pages)
         String[][] entries = {{"info_daily_bonus", "UserTaskActivity", null},
                 {"info_my_ticket", "MyTicketActivity", null}, {"info_address", "AddressSelectActivity", null},
@@ -68,12 +71,39 @@
             screen.finish();
         }
 
+        // After the loop the hub is on top again, so the copy text is tapped there.
+        assertCopiesIdOver(hub, "text from before the walk");
+    }
+
+    @Test
+    public void copyReplacesWhatTheClipboardHolds() throws Exception {
+        Activity hub = openMineTab(new AppStart());
+        // The second round starts from another text again, so a copy that works only once fails.
+        assertCopiesIdOver(hub, "first text");
+        assertCopiesIdOver(hub, "100002");
+        // Copying leaves the hub open, with the id still on the tab.
+        assertTrue("hub open after copy", !hub.isFinishing());
+        assertTrue("id shown after copy", AppStart.visibleText(hub).contains(USER_ID));
+    }
+
+    private static Activity openMineTab(AppStart app) throws Exception {
+        // signIn returns the hub activity, and the mine tab is then chosen by its button's name.
+        Activity hub = OldLayerSession.signIn(app);
+        AppStart.showTab(hub, "rb_mine");
+        return hub;
+    }
+
+    private static void assertCopiesIdOver(Activity hub, String earlier) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text goes on the clipboard first, so an id left there cannot pass for a copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+        assertEquals(earlier, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         AppStart.settle(1000);
-        // After the loop the hub is on top again, so the copy text is tapped there.
         View copy = hub.findViewById(R.id.tv_copy);
         AppStart.tap(copy);
-        ClipboardManager clipboard = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must be exactly the id shown on the tab.
-        assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard's only item must be exactly the id shown on the tab.
+        assertEquals("clipboard items", 1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(USER_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
